The code that sets the expandable list's landscape height appears three times on the general settings screen: in expand, in contract and in initContent. Each copy builds the same layout params by hand, and the 175 and 108 dp heights are bare numbers. Changing the landscape sizing means editing every copy. The list should behave exactly as it does now, with the sizing written once.

The listener passed to the adapter has two methods, expand and contract. Each one checks whether the orientation is ORIENTATION_PORTRAIT. If it is, the method sets the existing layout params' height to WRAP_CONTENT. Otherwise it creates a new LinearLayout.LayoutParams with MATCH_PARENT width and a height of CommonFunction.dpToPixel(175) or dpToPixel(108), then sets those params on mExpandableListView. initContent repeats the same construction with 108, but only when the orientation is ORIENTATION_LANDSCAPE. So the same four-line param construction exists three times, and the two heights are literals whose meaning depends on the comments around them.

I plan two private helpers. setFixedListHeight(int heightDp) does only the part common to all three copies: it builds full-width params at the given dp height and replaces the list's params. applyListHeight(int landscapeHeightDp) holds the portrait-or-else branch that expand and contract share, and calls setFixedListHeight in the else case. The two heights become LIST_HEIGHT_EXPANDED_DP and LIST_HEIGHT_CONTRACTED_DP, so the expanded and collapsed sizes are named where they are used.

I am not making initContent call applyListHeight, although that would look like the obvious single entry point. The conditions differ. initContent acts only in landscape and otherwise leaves the height from the layout alone. expand and contract act in every orientation and treat anything that is not portrait as landscape. If initContent went through applyListHeight, portrait would start forcing WRAP_CONTENT over the layout's own height, and an undefined orientation would be treated differently. So initContent keeps its own landscape check and calls only setFixedListHeight. The listener stays a field initializer. Its anonymous class can call the outer private helpers, and it reads mExpandableListView when called, not when built, just as it does now.

The portrait path still changes only the height of the existing params, and the landscape path still replaces the params object. I keep that difference and move the comment that explains it into applyListHeight. The comment in expand that gave 175 and 108 is replaced by the helper's doc and the named constants. dpToPixel now gets an int variable instead of an int literal, so the argument type is the same. onResume still calls onExpandableViewChangeLister.expand(), and its remark that initContent resets landscape to the collapsed 108 dp height stays true.

As an example, on a landscape device with group 0 open, the adapter calls expand. Today that sets new params with height dpToPixel(175). Afterwards expand calls applyListHeight(175), which takes the else branch and calls setFixedListHeight(175), so the params are the same. In portrait, contract today sets the existing params' height to WRAP_CONTENT. Afterwards applyListHeight(108) takes the portrait branch and does the same thing, and 108 is never used. A test should rotate between orientations while expanding and collapsing groups and check that the list height is WRAP_CONTENT in portrait and dpToPixel(175) or dpToPixel(108) in landscape.

@@ -83,41 +83,46 @@
 
 		@Override
 		public void expand() {
-			// Portrait lets the list wrap its content. Landscape gives it a fixed height through
-			// CommonFunction.dpToPixel: 175 when expanded, 108 when contracted.
-			if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-			{
-				mExpandableListView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			}
-			else
-			{
-				LinearLayout.LayoutParams mParam = new LinearLayout.
-                        LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                (int) CommonFunction.dpToPixel(175));
-				// New params replace the old ones here, while portrait only edits the height of
-				// the existing params.
-				mExpandableListView.setLayoutParams(mParam);
-			}
-
+			applyListHeight(LIST_HEIGHT_EXPANDED_DP);
 		}
 
 		@Override
 		public void contract() {
-			if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-			{
-				mExpandableListView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			}
-			else
-			{
-				LinearLayout.LayoutParams mParam = new LinearLayout.
-                        LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                (int) CommonFunction.dpToPixel(108));
-				mExpandableListView.setLayoutParams(mParam);
-			}
+			applyListHeight(LIST_HEIGHT_CONTRACTED_DP);
 		}
 	};
+
+	/** Fixed landscape list heights in dp, used when a group is expanded or contracted. */
+	private static final int LIST_HEIGHT_EXPANDED_DP = 175;
+	private static final int LIST_HEIGHT_CONTRACTED_DP = 108;
+
+	/**
+	 * Portrait lets the list wrap its content. Any other orientation gives it a fixed height of
+	 * landscapeHeightDp through CommonFunction.dpToPixel.
+	 */
+	private void applyListHeight(int landscapeHeightDp) {
+		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+		{
+			// Portrait only edits the height of the existing params, while the fixed height
+			// replaces them with new ones.
+			mExpandableListView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		else
+		{
+			setFixedListHeight(landscapeHeightDp);
+		}
+	}
+
+	/**
+	 * Replaces the list's layout params with new full-width ones of the given height in dp.
+	 */
+	private void setFixedListHeight(int heightDp) {
+		LinearLayout.LayoutParams mParam = new LinearLayout.
+                LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        (int) CommonFunction.dpToPixel(heightDp));
+		mExpandableListView.setLayoutParams(mParam);
+	}
 
 	/**
 	 * The sync group is added first and the download group second, so they sit at indexes 0 and 1,
@@ -181,11 +186,7 @@
 		// layout.
 		if( getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE )
 		{
-			LinearLayout.LayoutParams mParam = new LinearLayout.
-                    LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            (int) CommonFunction.dpToPixel(108));
-			mExpandableListView.setLayoutParams(mParam);
+			setFixedListHeight(LIST_HEIGHT_CONTRACTED_DP);
 		}
 	}
 
